The book's first text box on page one is set to play its line's audio when tapped, but no test ever taps it. Only the alert tap on page two, the audio box and the onload intro are checked, so a broken tap-to-hear on a text box would go unnoticed. Add a test that taps that line and expects its clip to be playing.

The book in the test class gives page p1 a text box reading "Once upon a time" whose touchfx tap action is "audio" with data "line1.mp3". openBook writes p1/line1.mp3 and registers it with the shadow media player at 500 ms. Nothing ever touches that text view, though. The long walkthrough test swipes straight to p2 and taps the text box there, whose action is an alert. So the audio tap path for text boxes has test data and a media file but no test.

The walkthrough test already has the recording I need. It keeps a list of every MediaPlayer through ShadowMediaPlayer.setCreateListener and reads data sources with shadowOf(...).getDataSource(). Rather than copy those two lines into a second test, I pull them into a small static helper, recordPlayers, that returns the filled list. The walkthrough test then calls it and keeps its comment that index 0 is the player for p1's intro. What it asserts stays exactly the same.

The new test opens the book and takes the first TextBox layer on the shown page. layer() returns the first match in the layer list, and the walkthrough already relies on that being "Once upon a time", so I assert the text too, to be sure the right box is tapped. Following the existing comment that a down event alone fires the tap action, it sends ACTION_DOWN at x 0. Then it compares the latest recorded player's data source with DataSource.toDataSource(clip(activity, "p1/line1.mp3")).

I deliberately use the last player in the list rather than "the one created after the tap". I am not sure whether the activity makes a fresh player for tap audio or reuses the intro's player. Taking players.get(players.size() - 1) works in both cases: with one player, index 0 is last; with a new one, it is last. The state check reuses the walkthrough's tolerance, accepting STARTED or PLAYBACK_COMPLETED, because the clip is only 500 ms long.

For example, right after openBook the list holds the intro player with source p1/intro.mp3. If the tap were ignored, the last player's source would still be the intro, and the new equality fails, naming intro.mp3 against line1.mp3. If the tap works, the last player's source is p1/line1.mp3 and it is started. The test uses no sensor, dialog or swipe, and the gate reset in clearGate does not affect it.

@@ -206,12 +206,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
     }
 
+    /**
+     * Records every MediaPlayer the activity creates, in creation order, into the returned list.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        return players;
+    }
+
     @Test
     public void aBookOpensPageByPageAndReportsWhatWasRead() throws Exception {
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Records every MediaPlayer in creation order. Index 0 is the player for p1's onload intro
         // audio.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        final List<MediaPlayer> players = recordPlayers();
         PageActivity activity = openBook().get();
         assertEquals(DataSource.toDataSource(clip(activity, "p1/intro.mp3")), shadowOf(players.get(0)).getDataSource());
         // The 500 ms clip may already have run out by this point, so either state counts as
@@ -279,6 +287,22 @@
         assertEquals("STORY", resultData.getString("book_type"));
         assertEquals("The Nest", resultData.getString("ActivityName"));
         assertNotNull(resultData.getString("TIME"));
+    }
+
+    @Test
+    public void aTapOnTheFirstLineReadsItAloud() throws Exception {
+        final List<MediaPlayer> players = recordPlayers();
+        PageActivity activity = openBook().get();
+        TextView line = layer(shownPage(activity), TextBox.class).getTextView();
+        assertEquals("Once upon a time", line.getText().toString());
+        // A down event alone fires the tap action, which on this line is its audio.
+        touch(line, MotionEvent.ACTION_DOWN, 0);
+        // Whether the tap makes a fresh player or reuses the intro's, the latest one must now hold
+        // the line's clip.
+        MediaPlayer reader = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(clip(activity, "p1/line1.mp3")), shadowOf(reader).getDataSource());
+        // The 500 ms clip may already have run out, so either state counts as played.
+        assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(shadowOf(reader).getState()));
     }
 
     @Test
